A Sybase key can only export all of its properties at once. Anyone who wants to know whether two keys enforce the same constraint gets the object id, the name and the underlying index mixed in with the columns and flags, and has to filter by property names typed in by hand. We want a key to export just its definition (column list, deferrable, initially deferred, primary) and to say which property names belong to it. The names should be available to callers without retyping them. The full export must keep its names, values, order and omitted defaults.

What a key exports today is one flat sequence. exportProperties reads each getter in turn and hands the consumer whatever differs from the default: object id, name and the three name flags, then the comment, then the column names, deferrable, initially deferred and primary, and finally the position and name of the underlying index. getPropertyNames returns the same twelve names in the same order. Nothing between those two offers a smaller unit.

That is awkward because the twelve values answer different questions. The object id, the name and the index position say which key this is and where it lives. The column list and the three constraint flags say what the key enforces. Someone comparing a key in one database with its counterpart in another cares about the second group, and the first group is almost certain to differ even when the constraints are equivalent.

A concrete pair shows it. Take a primary key named pk with object id 42 over column id, and another primary key named pk_copy with object id 97 over column id, with everything else at its defaults. Under the present code both give ObjectId, Name, ColNames and Primary, and the first two entries differ in value. The two keys enforce the same thing, yet their exports do not match, and the caller has to know which entries to throw away.

The caller can filter in the consumer, but only by comparing against strings such as "ColNames" and "InitiallyDeferred" typed in again by hand. The names already exist twice here, once as literals beside each accept call and once in the long literal list in getPropertyNames, and nothing but care keeps the two in step. A third copy at each caller makes a typo silent: a misspelled name simply never matches and the property drops out of the comparison.

So I want the definition to be something the key itself can export. The four properties already sit next to each other in the sequence, between the comment and the index position. That makes the split clean: exportKeyDefinition takes those four blocks as they are, and exportProperties calls it at the point where they stand now. The full export then produces the same entries in the same order, and there is a single piece of code deciding when a definition property counts as non-default.

I considered a general selective export that takes a collection of names to include. It is more flexible, but it pushes the real question, namely which properties define a key, back onto every caller. It also needs a decision about unknown names and a test in front of each getter. The key is the right place to know what its definition is, and a named operation says so directly. I also considered copying the four blocks into a new method and leaving exportProperties alone, but then the two exports could disagree about a default later on.

The choice of what belongs to the definition deserves a reason for each exclusion. The name stays out because renaming a key does not change what it enforces, and the surrogate, scripted and quoted flags only qualify the name. The comment is documentation. The underlying index position and name tell which index backs the key, and I treat that as how the constraint is implemented rather than what it requires. A caller who does care about the index can still read its two getters or take the full export.

For the names, I give each of the twelve a string constant on the interface and use it both in the export and in the lists. The spelling then stands in one place, and a caller can refer to PROP_COL_NAMES instead of typing the text. The values have to stay exactly as they are, because exported data probably outlives the process that writes it. Interface fields are implicitly public, static and final, so these are compile-time constants with the same text as the present literals. The shared prefix keeps them from being confused with the getters or with other inherited constants.

A caller also needs to know which names to expect, because the export leaves defaults out. If a stored definition has Primary and a fresh one lacks it, the absence means false, and only a list of the possible names makes that visible. getKeyDefinitionPropertyNames returns those four in export order, next to getPropertyNames, which still returns its twelve through Arrays.asList. Building the full list by concatenating pieces would save four constants at the cost of an intermediate list, and I find the explicit list easier to read against the export.

Running the same pair through the new method, both pk with object id 42 and pk_copy with object id 97 yield ColNames and Primary, with equal values because both are primary over column id. If the second key were over columns id and region instead, its ColNames entry would differ and so would the definitions. Its full export would still start with ObjectId and Name, exactly as before.

The edge case worth documenting is a key with nothing set. With object id 0, no name, no columns and all flags false, the full export gives just ObjectId, since only Long.MIN_VALUE suppresses it. The definition export gives nothing at all. That is consistent with the omission rule, but two such keys look equal merely because nothing is known about their columns. The comment on the new method should say that a missing entry stands for the default. Column order matters as well: the list goes out as getColNames returns it, without sorting, so (a, b) and (b, a) remain different definitions.

Compatibility looks straightforward. Both additions are default methods, so SybaseModKey, which extends SybaseKey, inherits them without having to implement anything, and the keys a SybaseTable hands out through getKeys gain them too. Neither new method carries an Override annotation, because neither belongs to an inherited contract as far as I know; whether a supertype already uses one of these names still has to be checked when the module is compiled. An implementation that overrides a getter such as isPrimary is respected in both exports, since both go through the getters. One that overrides exportProperties itself keeps its own behaviour and simply gets the definition export alongside.

I leave the other conditions in the export alone. The name check against ModelConsts.NO_NAME compares by identity, and the object id check only excludes Long.MIN_VALUE; neither has anything to do with the definition. Each flag is still read once into a local and passed to PropertyConverter.export, so the conversion of values does not move either. No new import is needed, because List, Arrays, NotNull and NameValueConsumer are all in use already.

A test should pin down the full export first: a key with every property set must produce all twelve names in the order of getPropertyNames, because that is what the split could break. Then the same key's definition export must give ColNames, Deferrable, InitiallyDeferred and Primary, matching getKeyDefinitionPropertyNames, with the same values as in the full export. Two keys that differ only in object id, name, comment and underlying index should have equal definitions, and changing the column order or any of the three flags should make them unequal. A key left at its defaults should hand the definition consumer nothing.

@@ -3,7 +3,9 @@
  * getSchema all derive from the abstract getTable, and the schema is null whenever the table is.
  * Flags such as primary and deferrable default to false, the comment and underlying index name to
  * null, and the column list to empty. exportProperties emits only the values that differ from
- * these defaults, under the keys listed by getPropertyNames.
+ * these defaults, under the keys listed by getPropertyNames. exportKeyDefinition emits the part of
+ * them that says what the key enforces, leaving out its identity, comment and underlying index, so
+ * that keys of different tables or databases can be compared.
  */
 package com.intellij.database.model.sybase;
 
@@ -26,6 +28,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SybaseKey extends SybaseConstraint, BasicKey, BasicLeaf {
+  // The names under which the properties of a key are exported, in export order. Exported data
+  // refers to them, so their spelling must not change.
+  String PROP_OBJECT_ID = "ObjectId";
+  String PROP_NAME = "Name";
+  String PROP_NAME_SURROGATE = "NameSurrogate";
+  String PROP_NAME_SCRIPTED = "NameScripted";
+  String PROP_NAME_QUOTED = "NameQuoted";
+  String PROP_COMMENT = "Comment";
+  String PROP_COL_NAMES = "ColNames";
+  String PROP_DEFERRABLE = "Deferrable";
+  String PROP_INITIALLY_DEFERRED = "InitiallyDeferred";
+  String PROP_PRIMARY = "Primary";
+  String PROP_UNDERLYING_INDEX_POSITION = "UnderlyingIndexPosition";
+  String PROP_UNDERLYING_INDEX_NAME = "UnderlyingIndexName";
+
   @Override
   @NotNull
   default ObjectKind getKind() {
@@ -134,54 +151,67 @@
    * not the NO_NAME constant, true flags, a non-null comment, a non-empty column list, a nonzero
    * underlying index position and a non-null underlying index name. For example, a primary key
    * named pk with object id 42 over column id yields ObjectId, Name, ColNames and Primary.
+   * The column list and the deferrable, initially deferred and primary flags are written by
+   * exportKeyDefinition, between the comment and the underlying index.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     final long objectId = getObjectId();
     // Long.MIN_VALUE is the only value that suppresses the ObjectId entry, so an id of 0 is still
     // exported.
-    if (objectId != Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(objectId));
+    if (objectId != Long.MIN_VALUE) consumer.accept(PROP_OBJECT_ID, PropertyConverter.export(objectId));
     final String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
+    if (name != null && name != ModelConsts.NO_NAME) consumer.accept(PROP_NAME, PropertyConverter.export(name));
     final boolean nameSurrogate = isNameSurrogate();
     if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
+      consumer.accept(PROP_NAME_SURROGATE, PropertyConverter.export(nameSurrogate));
     }
     final boolean nameScripted = isNameScripted();
     if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
+      consumer.accept(PROP_NAME_SCRIPTED, PropertyConverter.export(nameScripted));
     }
     final boolean nameQuoted = isNameQuoted();
     if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+      consumer.accept(PROP_NAME_QUOTED, PropertyConverter.export(nameQuoted));
     }
     final String comment = getComment();
     if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
+      consumer.accept(PROP_COMMENT, PropertyConverter.export(comment));
+    }
+    exportKeyDefinition(consumer);
+    final short underlyingIndexPosition = getUnderlyingIndexPosition();
+    if (underlyingIndexPosition != 0) {
+      consumer.accept(PROP_UNDERLYING_INDEX_POSITION, PropertyConverter.export(underlyingIndexPosition));
+    }
+    final String underlyingIndexName = getUnderlyingIndexName();
+    if (underlyingIndexName != null) {
+      consumer.accept(PROP_UNDERLYING_INDEX_NAME, PropertyConverter.export(underlyingIndexName));
+    }
+  }
+
+  /**
+   * Exports only what the key enforces: its column list, in the order of getColNames, and the
+   * deferrable, initially deferred and primary flags. The object id, the name, the comment and the
+   * underlying index are left out, so two keys that enforce the same thing export the same entries
+   * whatever they are called. As in exportProperties, a missing entry stands for the default; a
+   * non-primary key without columns or flags exports nothing.
+   */
+  default void exportKeyDefinition(@NotNull NameValueConsumer<String> consumer) {
     final List<String> colNames = getColNames();
     if (!colNames.isEmpty()) {
-      consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
+      consumer.accept(PROP_COL_NAMES, PropertyConverter.exportListOfString(colNames));
     }
     final boolean deferrable = isDeferrable();
     if (deferrable) {
-      consumer.accept("Deferrable", PropertyConverter.export(deferrable));
+      consumer.accept(PROP_DEFERRABLE, PropertyConverter.export(deferrable));
     }
     final boolean initiallyDeferred = isInitiallyDeferred();
     if (initiallyDeferred) {
-      consumer.accept("InitiallyDeferred", PropertyConverter.export(initiallyDeferred));
+      consumer.accept(PROP_INITIALLY_DEFERRED, PropertyConverter.export(initiallyDeferred));
     }
     final boolean primary = isPrimary();
     if (primary) {
-      consumer.accept("Primary", PropertyConverter.export(primary));
-    }
-    final short underlyingIndexPosition = getUnderlyingIndexPosition();
-    if (underlyingIndexPosition != 0) {
-      consumer.accept("UnderlyingIndexPosition", PropertyConverter.export(underlyingIndexPosition));
-    }
-    final String underlyingIndexName = getUnderlyingIndexName();
-    if (underlyingIndexName != null) {
-      consumer.accept("UnderlyingIndexName", PropertyConverter.export(underlyingIndexName));
+      consumer.accept(PROP_PRIMARY, PropertyConverter.export(primary));
     }
   }
 
@@ -191,6 +221,32 @@
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames", "Deferrable", "InitiallyDeferred", "Primary", "UnderlyingIndexPosition", "UnderlyingIndexName");
+    return Arrays.asList(
+      PROP_OBJECT_ID,
+      PROP_NAME,
+      PROP_NAME_SURROGATE,
+      PROP_NAME_SCRIPTED,
+      PROP_NAME_QUOTED,
+      PROP_COMMENT,
+      PROP_COL_NAMES,
+      PROP_DEFERRABLE,
+      PROP_INITIALLY_DEFERRED,
+      PROP_PRIMARY,
+      PROP_UNDERLYING_INDEX_POSITION,
+      PROP_UNDERLYING_INDEX_NAME
+    );
+  }
+
+  /**
+   * The part of getPropertyNames that exportKeyDefinition may write, in the same order.
+   */
+  @NotNull
+  default List<String> getKeyDefinitionPropertyNames() {
+    return Arrays.asList(
+      PROP_COL_NAMES,
+      PROP_DEFERRABLE,
+      PROP_INITIALLY_DEFERRED,
+      PROP_PRIMARY
+    );
   }
 }
